When the learning statistics layout does not match what its binding expects, binding stops at the first problem. A layout with several required views missing names only one of them, and a required view of the wrong kind fails without saying which ID is at fault. Fixing a layout then means one run per mistake. Binding should fail once and name every required view that is missing or of the wrong kind. One missing view must read exactly as today. Wrong kinds alone stay a ClassCastException, and any missing view makes it a NullPointerException covering both. Layouts that bind today must keep binding the same way.

Today bind walks through seventeen IDs. For each one it stores the ID in a local, looks the view up, casts it (except for view3 and view4, which stay plain Views), and breaks out of the labelled block as soon as the result is null. After the block it turns whatever ID is still in that local into a resource name and throws a NullPointerException. One integer can only remember one fault, so the message can never name more than the first missing view.

The casts are the second half of the problem. Each sits directly on its lookup, so a view with the right ID and the wrong class throws a ClassCastException at that line. The method's own way of naming an ID is never reached. The exception says which two classes clash, but an ID such as view or view2 has to be worked out from the line number. With several TextView lookups in a row, that is not much help to someone editing XML.

Take a layout that has lost badge_image and value_text2. Under the present lines, badge_image is the second lookup, so the message is "Missing required view with ID: " followed by the resource name of badge_image, and value_text2 goes unmentioned. Once badge_image is restored, the next run fails on value_text2. Under the new lines the single message is "Missing required views with IDs: " followed by both names, separated by a comma, in lookup order.

As a second input, suppose everything is present but the ID view sits on a plain android.widget.ImageView. Now the cast to TextView throws with the runtime's own text and no ID. Afterwards it is still a ClassCastException, but it reads "Wrong type for required view with ID: ", then the resource name, then "(is android.widget.ImageView, needs android.widget.TextView)". That is enough to find the element without opening the Java source.

The smallest alternative is to keep the seventeen blocks and replace each break with an append to a list. That fixes the missing case only, because the casts would still throw halfway through. It would even make one case worse: a layout with an early missing view and a later mistyped one gives a NullPointerException naming the missing view today, and would then give a bare ClassCastException that hides it. So the type check has to be collected along with the null check.

Another option is a static array of required IDs, checked up front, with the casts left below. I don't like that because the same seventeen IDs would be written down twice. Forgetting one in the array would quietly put a null into a field marked @NonNull. It would also search the tree twice for every view. I prefer one statement per view that carries both the ID and the expected class.

So I introduce a small private collector, RequiredViews, which holds the root and two lists of descriptions. Its find method does the lookup through the same ViewBindings.findChildViewById call, notes a fault if there is one, and returns either the typed view or null. A second method, throwIfFaulty, runs after all the lookups and before the constructor call. Keeping it private and nested means nothing outside this class gains a new name to depend on.

The null return is the delicate part. Between the first find and throwIfFaulty, any local may be null, and nothing may be dereferenced there. The lookups only assign, and the constructor call comes after the check, so the @NonNull parameters still receive real views. I say this in a comment, since someone adding a view later could be tempted to use one of the locals straight away.

Exception types need care because a caller could be catching them. With only missing views it stays a NullPointerException, and for exactly one missing view the text is the same string as now, built from the same getResourceName call. With only mistyped views it stays a ClassCastException, though its text changes, and that is the point. When both occur, I choose the NullPointerException and append the type faults after a semicolon.

That last choice changes one ordering. Today, if a mistyped view comes before a missing one in lookup order, the ClassCastException wins. After this the NullPointerException wins whichever comes first. I accept that, since one exception has to stand for both, and a fixed rule is easier to reason about than one that depends on the order of the lookups. The message still carries the type fault, so nothing is lost.

title_text2 and title_text3 are a special case. They are required and cast to TextView, yet they never reach the constructor. It would be easy to drop their type check while tidying up, so both keep a find call with TextView.class and the comment explaining why. At the other end, view3 and view4 accept any View, and passing View.class expresses exactly that. The field comment speaking of a lookup "with no cast" no longer fits the wording of the code, so I restate it as accepting any kind of View.

The cast of the root to LinearLayout stays in the constructor call, after the check. A root of another class therefore still throws a ClassCastException there once all the children are fine. I leave it out of the collected faults because the root is not looked up by ID, so there is no required ID to report for it.

For callers, the signature of bind and its result for a good layout do not change. LearningStatisticsActivity uses this class as the type parameter of its binding base activity, and it should see no difference while the layout is sound. The extra work on that path is one collector with two empty lists, a class test per view and one message string that throwIfFaulty builds and does not use, which is negligible next to searching the view tree. I join the names with TextUtils.join rather than String.join, because the latter is only there from API level 26 and I have not checked the project's minimum.

Tests should pin down the messages and the types together. One missing view gives today's exact text. Two missing views are both named, in lookup order. A wrong kind alone gives a ClassCastException containing the ID name and both class names. A mistyped avatar_image combined with a missing view4 gives a NullPointerException mentioning both. A wrong class on title_text2 must still fail, since no field would reveal it otherwise, and a complete layout should bind with toolbar in iconText and view3 in progressWheel1Separator.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_learning_statistics layout: images, three ProgressWheel views, and title,
- * value, label and separator views under a LinearLayout root. bind checks seventeen IDs in order
- * and passes fifteen of the views, plus the root, to the constructor. The constructor also finds
+ * value, label and separator views under a LinearLayout root. bind checks seventeen IDs in order,
+ * reports all that are missing or of the wrong type in a single exception, and otherwise passes
+ * fifteen of the views, plus the root, to the constructor. The constructor also finds
  * divider1 and divider2 with plain findViewById. The four getters at the end look up further IDs
  * on each call instead of reading fields. Only views that bind checks are sure to exist once
  * binding succeeds.
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import org.garratra.views.hero.ProgressWheel;
 import org.garratra.midalia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLearningStatisticsBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -79,7 +84,7 @@
   public final TextView labelText2;
 
   /**
-   * Filled from the ID view3, looked up as a plain View with no cast. separatorView likewise comes
+   * Filled from the ID view3, which may be any kind of View. separatorView likewise comes
    * from view4.
    */
   @NonNull
@@ -149,125 +154,41 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when any required view is missing, and ClassCastException when all
+   * are present but some have the wrong type. Either one names every faulty view.
+   */
   @NonNull
   public static ActivityLearningStatisticsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.avatar_image;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.stats_layout;
-      LinearLayout statsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressWheel1;
-      ProgressWheel progressWheel1 = (ProgressWheel) ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.progressWheel2;
-      ProgressWheel progressWheel2 = (ProgressWheel) ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.progressWheel3;
-      ProgressWheel progressWheel3 = (ProgressWheel) ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // title_text2 and title_text3 must be present for bind to succeed, though no field holds
-      // them.
-      id = R.id.title_text2;
-      TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text3;
-      TextView titleText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CoreIconTextView toolbar = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text2;
-      TextView valueText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text3;
-      TextView valueText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText3 == null) {
-        break missingId;
-      }
-
-      // The view and view2 IDs are cast to TextView. A view with one of these IDs that is not a
-      // TextView throws ClassCastException rather than the missing-view NullPointerException.
-      id = R.id.view;
-      TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      TextView view2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      // Arguments are positional: toolbar fills iconText, view and view2 fill labelText1 and
-      // labelText2, view3 fills progressWheel1Separator, and view4 fills separatorView.
-      return new ActivityLearningStatisticsBinding((LinearLayout) rootView, avatarImage, badgeImage,
-          statsLayout, progressWheel1, progressWheel2, progressWheel3, titleText, toolbar, valueText,
-          valueText2, valueText3, view, view2, view3, view4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups run before anything is thrown. Until throwIfFaulty has returned, any of these
+    // locals may be null, so none may be used before that.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView avatarImage = views.find(R.id.avatar_image, ImageView.class);
+    ImageView badgeImage = views.find(R.id.badge_image, ImageView.class);
+    LinearLayout statsLayout = views.find(R.id.stats_layout, LinearLayout.class);
+    ProgressWheel progressWheel1 = views.find(R.id.progressWheel1, ProgressWheel.class);
+    ProgressWheel progressWheel2 = views.find(R.id.progressWheel2, ProgressWheel.class);
+    ProgressWheel progressWheel3 = views.find(R.id.progressWheel3, ProgressWheel.class);
+    TextView titleText = views.find(R.id.title_text, TextView.class);
+    // title_text2 and title_text3 must be present for bind to succeed, though no field holds them.
+    views.find(R.id.title_text2, TextView.class);
+    views.find(R.id.title_text3, TextView.class);
+    CoreIconTextView toolbar = views.find(R.id.toolbar, CoreIconTextView.class);
+    TextView valueText = views.find(R.id.value_text, TextView.class);
+    TextView valueText2 = views.find(R.id.value_text2, TextView.class);
+    TextView valueText3 = views.find(R.id.value_text3, TextView.class);
+    // Despite their names, the view and view2 IDs must belong to TextViews.
+    TextView view = views.find(R.id.view, TextView.class);
+    TextView view2 = views.find(R.id.view2, TextView.class);
+    View view3 = views.find(R.id.view3, View.class);
+    View view4 = views.find(R.id.view4, View.class);
+    views.throwIfFaulty();
+
+    // Arguments are positional: toolbar fills iconText, view and view2 fill labelText1 and
+    // labelText2, view3 fills progressWheel1Separator, and view4 fills separatorView.
+    return new ActivityLearningStatisticsBinding((LinearLayout) rootView, avatarImage, badgeImage,
+        statsLayout, progressWheel1, progressWheel2, progressWheel3, titleText, toolbar, valueText,
+        valueText2, valueText3, view, view2, view3, view4);
   }
 
   /**
@@ -282,4 +203,46 @@
   public org.garratra.views.hero.ProgressWheel getPwCourseAmount() { return getRoot().findViewById(org.garratra.midalia.R.id.pwCourseAmount); }
   public org.garratra.views.hero.ProgressWheel getPwAverageAccuracy() { return getRoot().findViewById(org.garratra.midalia.R.id.pwAverageAccuracy); }
   public org.garratra.views.hero.ProgressWheel getPwReviewStarAmount() { return getRoot().findViewById(org.garratra.midalia.R.id.pwReviewStarAmount); }
+
+  /** Looks up the views bind needs and collects the faults, so they can be thrown together. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongType = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null after noting the fault when the view is missing or is not of the given type. */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(id)
+            + " (is " + view.getClass().getName() + ", needs " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFaulty() {
+      String wrongTypeText = wrongType.size() == 1
+          ? "Wrong type for required view with ID: " + wrongType.get(0)
+          : "Wrong types for required views with IDs: " + TextUtils.join(", ", wrongType);
+      if (!missing.isEmpty()) {
+        String missingText = missing.size() == 1
+            ? "Missing required view with ID: " + missing.get(0)
+            : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            wrongType.isEmpty() ? missingText : missingText + "; " + wrongTypeText);
+      }
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException(wrongTypeText);
+      }
+    }
+  }
 }
